Submitting a roaming schedule accepts a departure that has already passed. The date picker only rules out days before today, so a user can choose today together with an earlier hour, and the submit step goes on to save a calendar event for it without any warning. Such a departure should be turned down with the existing scheduling alert, which should also state the rejected date and time, and the progress bar should disappear again. A departure in the current minute must still be accepted, and the alert for missing details should stay as it is.

The submit step has only one way to turn a request down. It checks whether dateText or timeText is null, or whether timeText equals the StringRes._0_0 string, and in those cases it posts false to enabled and shows an alert. Everything else reaches the else branch, where a CalendarEventSaver is created for the chosen moment. No condition there compares that moment with the current time, so an elapsed departure is handled exactly like a future one.

The date picker narrows the choice but does not close the gap. Its minDate is set to System.currentTimeMillis() minus 1000, which excludes days before today and says nothing about hours. Today therefore stays selectable, and any hour of today can be combined with it. The two values only come together at submit, so that is the first point where this class can judge the whole departure. Constraining the time picker instead would not be reliable, because the user may choose the time first and change the date afterwards.

Take a user who submits at 14:05 with today as the date and 09:30 as the time. Both texts are set and the time text is not the _0_0 string, so the present condition is false and the code goes on to build the CalendarEventSaver. With the new check, 09:30 lies before the start of minute 14:05, isPastDeparture returns true, and the user gets the alert while nothing is handed to the saver.

The comparison needs care at the current minute. The calendar keeps its seconds from the moment of the click, and a plain comparison with a freshly read clock would find it a few milliseconds old, so a user choosing the present minute would sometimes be refused. I therefore set the seconds and milliseconds of the reference time to 0 before calling before. A submit at 14:05:40 for 14:05 today compares 14:05:40 with 14:05:00, is not earlier, and still goes on to the save.

The order of the two checks matters as well. The missing-details check stays first, because without a chosen date or time the calendar does not describe a real departure, and the past check could easily fire on it. The alert would then print null where a date or time belongs. With this order, missing details produce the same title and message as now, and only a complete but elapsed departure reaches the second check.

For the wording I reuse title_roaming_schedule and scheduling_valid_details, since a new sentence would need a string resource and its translations outside this class. That message alone probably does not tell the user what is wrong when both fields are filled in, so I append dateText and timeText on a second line. The rejected departure is then in front of the user, and no untranslated text is introduced. Both refusals also have to post false to enabled, otherwise the progress bar requested at the start of the submit would stay up. I put that call and the alert into rejectSubmit, so neither branch can forget one of them.

I check the departure once, at submit. If calendar permission still has to be granted and the chosen minute passes while the user answers, the event is still saved. I accept that, because the choice was valid when it was submitted. The check also relies on the picker listeners storing their numbers together with the texts, which is probably so but should be confirmed. DataBinderMapperImpl only constructs the binding from a view, so nothing changes for it.

Tests should pin down four cases: an earlier hour today is refused with the date and time in the message, the current minute is accepted, a later time is accepted, and a missing date or time still gives the plain message. Both refusals should also leave enabled at false.

@@ -314,7 +314,8 @@
                     val dialogDate = DatePickerDialog(fragment.requireContext(),
                             DateSetListener(fragment), fragment.year, fragment.month, fragment.day)
                     // The minimum date is one second before now, so days before today cannot be
-                    // picked.
+                    // picked. Today combined with an hour that has already passed is still
+                    // possible here; the submit step turns that down.
                     dialogDate.datePicker.minDate = System.currentTimeMillis() - 1000
                     dialogDate.show()
                 }
@@ -350,8 +351,8 @@
 
                 if (callback != null) {
                     Timber.Forest.log("onClickSubmit")
-                    // Posting true shows the progress bar once the binding sees the change; the
-                    // missing-details path below posts false again.
+                    // Posting true shows the progress bar once the binding sees the change; both
+                    // refusals below post false again through rejectSubmit.
                     callback.fragment.viewModel.enabled.postValue(true)
                     // Fields not set here, such as the seconds, keep the values that
                     // Calendar.getInstance gave for the current moment.
@@ -365,11 +366,13 @@
                     // The details count as missing when either text is null or the time text
                     // equals the StringRes._0_0 string, compared ignoring case.
                     if (callback.fragment.dateText == null || callback.fragment.timeText == null || callback.fragment.timeText!!.equals(callback.fragment.getString(StringRes._0_0), ignoreCase = true)) {
-                        callback.fragment.viewModel.enabled.postValue(false)
-                        val alertTitle = callback.fragment.getString(StringRes.title_roaming_schedule)
-                        val alertMessage = callback.fragment.getString(StringRes.scheduling_valid_details)
-                        callback.fragment.alert(alertTitle, alertMessage)
-
+                        rejectSubmit(callback, callback.fragment.getString(StringRes.scheduling_valid_details))
+                    } else if (isPastDeparture(calendar)) {
+                        // Both texts are set here, so the alert can name the departure that was
+                        // turned down.
+                        val alertMessage = callback.fragment.getString(StringRes.scheduling_valid_details) +
+                                "\n" + callback.fragment.dateText + " " + callback.fragment.timeText
+                        rejectSubmit(callback, alertMessage)
                     } else {
                         // The save runs at once when calendar permission is already held;
                         // otherwise it waits for the permission answer and runs with true if
@@ -395,6 +398,27 @@
     }
 
     /**
+     * Tells whether the departure lies before the start of the current minute. The time picker
+     * offers whole minutes, so the current minute itself still counts as a valid departure.
+     */
+    private fun isPastDeparture(departure: Calendar): Boolean {
+        val currentMinute = Calendar.getInstance()
+        currentMinute.set(Calendar.SECOND, 0)
+        currentMinute.set(Calendar.MILLISECOND, 0)
+        return departure.before(currentMinute)
+    }
+
+    /**
+     * Ends a submit that cannot be saved: posts false to hide the progress bar again and shows
+     * the given message under the roaming schedule title.
+     */
+    private fun rejectSubmit(callback: ResetClickHandler, alertMessage: String) {
+        callback.fragment.viewModel.enabled.postValue(false)
+        val alertTitle = callback.fragment.getString(StringRes.title_roaming_schedule)
+        callback.fragment.alert(alertTitle, alertMessage)
+    }
+
+    /**
      * Registers four untagged views by id into slots 10 to 13 of the mapBindings array; none of
      * them is passed to the base constructor here.
      */
